The community profile tests cannot tell one picture from another. Every image comes from the same blank bitmap, and after the retry in the editor test the only check is that the listing has some avatar. A retry that listed the wrong picture, or that reported an error again, would still pass. Nothing covers an owner swapping an existing picture for a new one, or changing only the slogan afterwards. The tests should check which picture joiners get after a retry, a replacement and a slogan-only save, and that the retry reports no error.

The editor test ends with a single check after its second save, `assertNotNull(listingOf(handle).profile.avatar)`. That proves the listing carries a key, but not which picture stands behind it. The test's name promises that the new picture is kept for the next save, so the check should be about that picture and not about any avatar at all.

The fixture is part of the cause. `jpeg` is one blank 32 by 32 bitmap compressed at quality 80, and its comment says the bytes are reused for every image. With only one valid picture available, no test can notice that an older picture is shown where a newer one belongs. A stronger assertion alone would help the retry, but a replacement needs two pictures whose bytes differ.

I therefore make the picture from a fill colour. A small `jpegOf` helper creates the bitmap, calls `eraseColor` and compresses it with the same size, format and quality as today. `jpeg` becomes the red picture and `otherJpeg` the blue one. `Bitmap.createBitmap` with a width, a height and a config returns a mutable bitmap, so `eraseColor` is allowed on it. Changing the JPEG quality instead would also give different bytes, but two colours say more plainly that these are two different pictures.

The second piece is a way to get from a handle to the picture a joiner would see. `listedPicture` reads the listing through `listingOf`, asserts that there is an avatar key and returns what `CommunityImageCache.cached` holds under that key. Putting `assertNotNull` inside it keeps the existing check and gives a clear message when the avatar is missing. The byte comparison stays in each test, where the expected picture is known.

I considered comparing keys only, since a key is shorter and fails with a more readable message. In the editor test that does not work well, because `save()` hands no key back to the test. Bytes are the one thing the test knows on both sides: it hands in `jpeg` and can demand `jpeg` back. In the replacement test the upload does return a key, so there I compare the key as well as the bytes.

The check does lean on the image cache. It shows that the listing's key leads to the right bytes in this process, and it does not show that another device can download them. I accept that limit, because the question here is which upload the profile points at. The editor save probably goes through the same upload path that fills the cache, and that has to be confirmed when the test is first run.

Two values show the difference in the retry. Suppose the second save leaves the listing with a key whose cached bytes are some picture other than the one handed in. Today `profile.avatar` is not null, so the test passes. With the new check, `assertArrayEquals(jpeg, listedPicture(handle))` compares the two arrays and fails. If the avatar is null, the test fails today and still fails, now inside `listedPicture`.

The error state has a similar gap. The first save must leave `error.value` non-empty, and nothing looks at it after the second save. If the second save failed with a message but an avatar was already listed, the test would pass. I set `error.value` to the empty string before the retry and expect it to be empty afterwards. Resetting it in the test matters, because otherwise I would also be demanding that the editor clears an old message itself, which is a separate question that I do not want to settle here.

The new test covers the owner's next step after a first picture. It uploads and saves `jpeg`, then `otherJpeg`, and after each save it expects the listing to carry the new key and the matching bytes. Each round takes a fresh profile from `listingOf` and copies it with only the avatar changed, so the second round starts from a profile that already has a picture. If the listing went on serving the red picture after the second save, the key comparison in that round would fail.

It then saves once more with only the slogan changed to "Cut fresh daily". The copied profile carries the blue picture's key, so the listing must show the new words and still lead to `otherJpeg`. This pins down that changing words neither drops the picture nor brings the first one back. I leave out clearing the avatar, because how the relay treats a profile without one is not something these lines settle.

All of this depends on the two pictures really having different bytes. If the graphics mode ever stopped encoding real pixels, both arrays could come out the same and the replacement check would prove much less. The new test therefore first asserts that `jpeg` and `otherJpeg` differ. The comment at the top also has to change, since it describes two tests and promises only that the listing is left with an avatar.

@@ -1,15 +1,18 @@
 /*
  * Checks the path of the community profile editor's data against the relay. The first test has an
  * owner sign up, make an open community, upload a picture, save a profile using it, and read the
- * listing back by handle. The second test calls communityProfileEditorSave with an avatar and an
- * oversized banner, so the first save reports an error. With the banner cleared, a second save
- * from the same avatar state still leaves the listing with an avatar. Tests run in NATIVE graphics
- * mode so that Bitmap.compress yields real JPEG bytes for both images.
+ * listing back by handle. The second test has the owner replace one picture with another, then
+ * change the slogan alone, and compares the bytes behind the listed avatar each time. The third
+ * test calls communityProfileEditorSave with an avatar and an oversized banner, so the first save
+ * reports an error. With the banner cleared, a second save from the same avatar state reports no
+ * error and leaves the listing with that same picture. Tests run in NATIVE graphics mode so that
+ * Bitmap.compress yields real JPEG bytes, different for each fill colour.
  */
 package com.renvotro.midnightmessenger.signal
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import com.renvotro.midnightmessenger.host.AppRunner
@@ -31,10 +34,18 @@
 class CommunityProfileApiTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * A blank 32 by 32 bitmap compressed as JPEG at quality 80; the bytes are made once per test
-     * instance and reused for every image.
+     * The picture the tests hand in first; the bytes are made once per test instance. [otherJpeg]
+     * has the same size and another colour, so a check on bytes can tell which of the two is shown.
      */
-    private val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+    private val jpeg = jpegOf(Color.RED)
+    private val otherJpeg = jpegOf(Color.BLUE)
+
+    /** A 32 by 32 bitmap filled with [color] and compressed as JPEG at quality 80. */
+    private fun jpegOf(color: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+    }
 
     /** Signs up and makes an open community under a handle from [word]; returns the handle. */
     private suspend fun newCommunity(word: String, title: String, slogan: String): String {
@@ -51,6 +62,16 @@
      */
     private suspend fun listingOf(handle: String) = (CommunityProfileApi.find(handle) as CommunityProfileApi.Lookup.Found).listing
 
+    /**
+     * The image bytes behind the avatar key that the listing carries now, taken from the image
+     * cache; fails the test if the listing has no avatar.
+     */
+    private suspend fun listedPicture(handle: String): ByteArray? {
+        val key = listingOf(handle).profile.avatar
+        assertNotNull("The listing has no avatar", key)
+        return CommunityImageCache.cached(key!!)
+    }
+
     @Test
     fun ownerSavesPictureAndSloganThatTheListingShows() = runBlocking {
         val handle = newCommunity("garden", "Garden Club", "Seeds")
@@ -66,6 +87,25 @@
         assertEquals(key, shown.avatar)
         // A handle that was never created gives NotFound rather than an error.
         assertTrue(CommunityProfileApi.find(TestAccounts.name("none")) == CommunityProfileApi.Lookup.NotFound)
+    }
+
+    @Test
+    fun aReplacedPictureIsListedAndOutlivesASloganOnlySave() = runBlocking {
+        val handle = newCommunity("florist", "Florists", "Bouquets")
+        val listing = listingOf(handle)
+        // With two equal pictures the byte checks below could not tell old from new.
+        assertTrue(!jpeg.contentEquals(otherJpeg))
+        // Each round starts from the profile as listed now and changes only the avatar.
+        for (picture in listOf(jpeg, otherJpeg)) {
+            val key = CommunityProfileApi.uploadImage(listing.id, "avatar", PreparedCommunityImage(picture, 32, 32)).getOrThrow()
+            CommunityProfileApi.save(listing.id, listingOf(handle).profile.copy(avatar = key)).getOrThrow()
+            assertEquals(key, listingOf(handle).profile.avatar)
+            assertArrayEquals(picture, listedPicture(handle))
+        }
+        // copy carries the second picture's key along, so new words must not drop or revert it.
+        CommunityProfileApi.save(listing.id, listingOf(handle).profile.copy(slogan = "Cut fresh daily")).getOrThrow()
+        assertEquals("Cut fresh daily", listingOf(handle).profile.slogan)
+        assertArrayEquals(otherJpeg, listedPicture(handle))
     }
 
     @Test
@@ -90,10 +130,13 @@
         // The oversized banner makes this first save report an error, after the avatar was handed
         // in with it.
         assertTrue(error.value.isNotEmpty())
-        // The banner is removed and the profile saved again.
+        // The banner is removed, the first error set aside, and the profile saved again.
         banner.value = null
+        error.value = ""
         // Same avatar state as before, now with no banner.
         save()
-        assertNotNull(listingOf(handle).profile.avatar)
+        // This save reports nothing, and the listing shows the very picture handed in at the start.
+        assertEquals("", error.value)
+        assertArrayEquals(jpeg, listedPicture(handle))
     }
 }
